A remembered source search stays in use until its time runs out, even when a caller already knows it is wrong because the source was taken or the wanted item has just turned up. Let callers discard such answers early so units search again instead of acting on outdated ones.

The memory has only two ways to let go of an answer: its time stamp, or a new answer stored under the same key. The class comment says answers expire after TICKS, and get returns any result whose age is below that limit. Nothing lets a caller say that the world has changed. If a log at (95, 64, 90) is stored at tick 100 and taken at tick 105, a matching ask at tick 110 has age 10 and still gets that position, and so does every matching ask through tick 139. The opposite case is just as awkward: a "none" stored at tick 1000 is still handed back at tick 1010, even if the item was dropped nearby at tick 1005.

Shortening TICKS would narrow the window but make every search repeat more often, which defeats the purpose of the class. Dropping just the asking unit's own entry is too narrow, because answers are keyed by search kind, wanted item and held items, so the same vanished source can sit under several keys. I therefore match on what became untrue. forgetSource drops every answer pointing at a given position, and forgetNone drops every "none" for a given item, whatever the search kind or held items. Being broad across kinds costs at most an extra scan.

A "none" has a null position, so forgetSource has to compare from the caller's position, which simply gives false for null. forgetNone leaves found positions alone, since a new item does not disprove them. Neither method touches sweptAt, so the sweep in put keeps its rhythm. With the log forgotten at tick 105, the ask at tick 110 gets null and the unit searches afresh; the "none" forgotten at tick 1005 likewise gives null at tick 1010.

Existing callers see no difference until they use the new methods. CoreGatherWork goes through get and put, and is probably the first place to hook this in, as separate work. A test should store one position under two different held items and see both go, check that another position survives, and check that forgetNone keeps both a found answer for the same item and a "none" for a different one.

@@ -9,7 +9,9 @@
 
 /** Short-lived memory of item source searches, keyed by search kind, wanted item and the unit's
  *  held items, so a repeated search can reuse a fresh answer instead of scanning again.
- *  Answers expire after {@link #TICKS}; stale ones are swept out when new answers are stored. */
+ *  Answers expire after {@link #TICKS}; stale ones are swept out when new answers are stored.
+ *  A caller that knows an answer has become wrong can drop it sooner with {@link #forgetSource}
+ *  or {@link #forgetNone}. */
 public final class ColonySourceSearches {
     /** Ticks an answer stays fresh. */
     public static final long TICKS = 40;
@@ -54,6 +56,19 @@
         return result != null && now >= result.at() && now - result.at() < TICKS ? result : null;
     }
 
+    /** Drops every answer that points at this position, whatever the search kind, item or held
+     *  items: for when the source there is known to be gone. */
+    public void forgetSource(BlockPos pos) {
+        // A "none" answer has a null pos, which never equals the given one, so it stays.
+        found.values().removeIf(f -> pos.equals(f.pos()));
+    }
+
+    /** Drops every "none" answer for this item, whatever the search kind or held items: for when
+     *  the item is known to have turned up. Answers with a position stay. */
+    public void forgetNone(Item item) {
+        found.entrySet().removeIf(e -> e.getKey().item() == item && e.getValue().pos() == null);
+    }
+
     public void put(String kind, Mob unit, Item item, BlockPos pos, boolean nothingSetAside, long now) {
         // A sweep runs on the first store, after 400 ticks, or when time went backwards. Otherwise
         // stale answers stay in the map and get() only filters them out.
